The contact detail screen has seven section action processors, but this module only hands them out sealed inside `ContactDetailActionProcessor`. They are constructed inline in `provideActionProcessor`, so nothing else in the fragment graph can ask this module for one of them. A test of a single section's wiring also has to supply all six navigators and `AnalyticsApi`.

Make each section's action processor available from the fragment graph by itself, with one instance per fragment component that is the same one the combined processor uses. Processor order and dependencies must stay as they are, as must the navigator providers. `provideActionProcessor` may take different parameters.

`provideActionProcessor` does two jobs today. It decides how each section processor is built, for example that `PersonalInfoActionProcessor` gets a navigator plus `AnalyticsApi` while `ContactThreadsActionProcessor` gets only a navigator. It also decides how the seven processors are combined into `ContactDetailActionProcessor`. The first job is hidden inside the argument list of the second, so the section processors exist only as unnamed expressions and never become bindings.

The navigators are treated differently. Each of them has its own `@PerFragment` provider, so any consumer in the fragment component can inject `ListingNavigator` and receive the shared adapter. One level up, the sharing stops. A class that wants `ListingActionProcessor` gets nothing from this module, and the Dagger build fails unless that type happens to be bound some other way. If the class constructs a processor itself, a second instance sits next to the one inside the combined processor.

The natural remedy is to continue the pattern that the navigators already set. Each section gets a provider that takes its navigator, and `AnalyticsApi` where the section needs it, and returns the concrete processor. `provideActionProcessor` then receives the seven finished processors and only combines them. I place each new provider directly after the navigator it consumes, so a section's wiring can be read in one spot.

I consider a multibound set of processors, because this module already uses `@IntoSet` for the lifecycle observer. That does not fit here. `ContactDetailActionProcessor` takes seven distinct constructor arguments, not a collection, so a set would force a change in that class. A set also carries no order that I would want to depend on, whereas the constructor call spells the order out.

Another option is to put `@Inject` on the section processor constructors and drop the construction from the module. That would spread the work over seven other classes, and it would make this module inconsistent with itself, since it builds its navigators explicitly. Explicit providers keep the whole decision in one place and leave the processor classes alone.

Scope matters for the result. The combined processor is `@PerFragment`, so its inline section processors are effectively created once per fragment component. If the new providers were unscoped, the combined processor would hold one `InsightsActionProcessor` and every other injection point would get another. I therefore mark all seven `@PerFragment`, including the one for appointments, which has no dependencies. Stateless or not, the promise that a consumer gets the same object as the combined processor should hold for every section.

Take a component in which some collaborator requests `PersonalInfoActionProcessor`, with a personal info navigator P and an analytics object A. Under the present lines, `PersonalInfoActionProcessor(P, A)` is evaluated inside the call to `ContactDetailActionProcessor` and is reachable only through it, so this module cannot satisfy the request. Under the new lines, `providePersonalInfoActionProcessor(P, A)` runs once, Dagger keeps the result for the component, and both the collaborator and `provideActionProcessor` receive that one object.

A second example is a test that cares only about threads. Today it has to call `provideActionProcessor` with seven values: six navigators and `AnalyticsApi`, five of those navigators being irrelevant to it. With the new shape it calls `provideContactThreadsActionProcessor` with a single fake `ThreadsNavigator` and gets the processor exactly as the module wires it. If the test wants the combined processor with one section replaced, it passes its own processor for that section and ordinary ones for the rest.

The order of the arguments needs care, because the call to `ContactDetailActionProcessor` is positional. I keep the sequence background, personal info, threads, my agent, listing, insights, appointments, both in the parameter list and in the constructor call. Each processor is its own type, so swapping two of them should be a compile error rather than a silent mistake. I still do not switch to named arguments, because that would tie this module to constructor parameter names I have not checked.

The dependencies of each section remain exactly what they are. Personal info, listing and insights receive `AnalyticsApi`; background, threads and my agent receive only their navigator; appointments receives nothing. What may shift is the moment of construction. Dagger now resolves each processor as a separate dependency instead of evaluating it in the argument list. Those constructors probably just store their arguments, so this should have no effect, but a quick look at them is worthwhile.

The parameters of `provideActionProcessor` change from navigators to processors, and that is the one signature difference. Its Dagger factory is regenerated by the build, so the graph adapts without help, but any hand-written call to the function would have to be updated. The navigator providers must not move in the same way: the generated factories for the listing and insights navigators call `provideListingNavigator(navigator)` and `provideInsightsNavigator(navigator)`. I leave both functions with their single `ContactDetailNavigator` parameter.

Two compile-time risks follow from publishing seven more types. If another module installed in the same component already provides one of these processors, Dagger reports a duplicate binding. I think that is unlikely, given that the processors are constructed here, but a full build has to confirm it. The other risk is visibility: a public provider cannot return an internal class. They are probably public, since the combined processor takes them in its constructor, and the compiler will settle that as well.

Some comments have to follow the code. The one on `provideThreadsNavigator` says that its consumer is built in `provideActionProcessor`, which stops being true, so it should point to the new provider. The comment on `provideActionProcessor` explains the sharing of `AnalyticsApi` and the missing appointments navigator. The appointments remark belongs on the appointments provider, while the combined provider only needs to describe the order and where its arguments come from. A short comment on the first processor provider states the sharing rule for all of them, and the reason for the scope, so that nobody removes the annotation as redundant.

A test should pin down identity first. A small test component that exposes `ContactDetailActionProcessor` and, say, `ListingActionProcessor` should return the same listing processor on repeated requests, and an action sent through the combined processor should reach the navigator that this listing processor was built with. Two separate components should yield two different instances. Beyond that, one check per section that its provider passes on the given navigator, and `AnalyticsApi` for the three sections that take it, covers the wiring that used to be buried in a single call.

@@ -103,13 +103,31 @@
     fun provideBackgroundNavigator(navigator: ContactDetailNavigator): BackgroundNavigator =
         ContactDetailBackgroundNavigator(navigator)
 
+    /**
+     * Each section action processor is a binding of its own, scoped per fragment. A consumer that
+     * injects a single section therefore gets the same instance that provideActionProcessor
+     * passes to ContactDetailActionProcessor.
+     */
+    @PerFragment
+    @Provides
+    fun provideBackgroundActionProcessor(navigator: BackgroundNavigator): BackgroundActionProcessor =
+        BackgroundActionProcessor(navigator)
+
     @PerFragment
     @Provides
     fun providePersonalInfoNavigator(navigator: ContactDetailNavigator): PersonalInfoNavigator =
         ContactDetailPersonalInfoNavigator(navigator)
 
-    /**
-     * Consumed only by ContactThreadsActionProcessor in provideActionProcessor.
+    @PerFragment
+    @Provides
+    fun providePersonalInfoActionProcessor(
+        navigator: PersonalInfoNavigator,
+        analyticsApi: AnalyticsApi
+    ): PersonalInfoActionProcessor =
+        PersonalInfoActionProcessor(navigator, analyticsApi)
+
+    /**
+     * Consumed by ContactThreadsActionProcessor in provideContactThreadsActionProcessor.
      */
     @PerFragment
     @Provides
@@ -118,14 +136,32 @@
 
     @PerFragment
     @Provides
+    fun provideContactThreadsActionProcessor(navigator: ThreadsNavigator): ContactThreadsActionProcessor =
+        ContactThreadsActionProcessor(navigator)
+
+    @PerFragment
+    @Provides
     fun provideMyAgentNavigator(navigator: ContactDetailNavigator): MyAgentNavigator =
         ContactDetailsMyAgentNavigator(navigator)
 
     @PerFragment
     @Provides
+    fun provideMyAgentActionProcessor(navigator: MyAgentNavigator): MyAgentActionProcessor =
+        MyAgentActionProcessor(navigator)
+
+    @PerFragment
+    @Provides
     fun provideListingNavigator(navigator: ContactDetailNavigator): ListingNavigator =
         ContactDetailListingNavigator(navigator)
 
+    @PerFragment
+    @Provides
+    fun provideListingActionProcessor(
+        navigator: ListingNavigator,
+        analyticsApi: AnalyticsApi
+    ): ListingActionProcessor =
+        ListingActionProcessor(navigator, analyticsApi)
+
     /**
      * Consumed only by InsightsActionProcessor, which also receives AnalyticsApi.
      */
@@ -133,6 +169,14 @@
     @Provides
     fun provideInsightsNavigator(navigator: ContactDetailNavigator): InsightsNavigator =
         ContactDetailInsightsNavigator(navigator)
+
+    @PerFragment
+    @Provides
+    fun provideInsightsActionProcessor(
+        navigator: InsightsNavigator,
+        analyticsApi: AnalyticsApi
+    ): InsightsActionProcessor =
+        InsightsActionProcessor(navigator, analyticsApi)
 
     @Provides
     fun providePresenterParams(@ContactId contactId: Long) =
@@ -199,29 +243,37 @@
     ) = ContactDetailMainViewBinder(fragment, viewModel, callbacks, binding)
 
     /**
+     * AppointmentsActionProcessor takes no dependencies, so appointment actions get no navigator
+     * here. It is scoped like the other section processors so that all consumers share it.
+     */
+    @PerFragment
+    @Provides
+    fun provideAppointmentsActionProcessor(): AppointmentsActionProcessor =
+        AppointmentsActionProcessor()
+
+    /**
+     * Only combines the section processors; how each one is built is decided in its own provider.
      * Arguments are positional, so their order must match ContactDetailActionProcessor's
-     * constructor. AnalyticsApi is shared by the personal info, listing and insights processors.
-     * AppointmentsActionProcessor takes no dependencies, so appointment actions get no navigator
-     * here.
+     * constructor.
      */
     @PerFragment
     @Provides
     fun provideActionProcessor(
-        backgroundNavigator: BackgroundNavigator,
-        personalInfoNavigator: PersonalInfoNavigator,
-        threadsNavigator: ThreadsNavigator,
-        myAgentNavigator: MyAgentNavigator,
-        listingNavigator: ListingNavigator,
-        insightsNavigator: InsightsNavigator,
-        analyticsApi: AnalyticsApi
+        backgroundActionProcessor: BackgroundActionProcessor,
+        personalInfoActionProcessor: PersonalInfoActionProcessor,
+        contactThreadsActionProcessor: ContactThreadsActionProcessor,
+        myAgentActionProcessor: MyAgentActionProcessor,
+        listingActionProcessor: ListingActionProcessor,
+        insightsActionProcessor: InsightsActionProcessor,
+        appointmentsActionProcessor: AppointmentsActionProcessor
     ) = ContactDetailActionProcessor(
-        BackgroundActionProcessor(backgroundNavigator),
-        PersonalInfoActionProcessor(personalInfoNavigator, analyticsApi),
-        ContactThreadsActionProcessor(threadsNavigator),
-        MyAgentActionProcessor(myAgentNavigator),
-        ListingActionProcessor(listingNavigator, analyticsApi),
-        InsightsActionProcessor(insightsNavigator, analyticsApi),
-        AppointmentsActionProcessor()
+        backgroundActionProcessor,
+        personalInfoActionProcessor,
+        contactThreadsActionProcessor,
+        myAgentActionProcessor,
+        listingActionProcessor,
+        insightsActionProcessor,
+        appointmentsActionProcessor
     )
 
     /**
